Setting the gateway mappings of a 10.2.1 report data service can destroy the mappings it already holds. When the new list contains an element that cannot be converted, `setRdsGatewayMappings` throws, but by then the old mappings are gone and a partly filled array with null slots sits in their place. A caller that catches the exception and carries on then reads, or saves, a broken configuration. A failed call should leave the service's mappings exactly as they were. Successful calls, the null list and the exceptions thrown today should stay the same.

`setRdsGatewayMappings` does its work in an unsafe order. It fetches the `GatewayMappingArrayProp` already on the service, or makes a new one, and immediately gives that holder an empty `GatewayMapping` array of the new length. Only then does it walk the incoming list and convert the elements one at a time, writing each result straight into the holder's array. The destructive step comes first and the step that can fail comes second.

The conversion really can fail. Each element is cast to `_IFusionObject`, asked for its SDK object, and that object is cast to `GatewayMapping`. The parameter type only promises `IGatewayMapping`, so neither cast is guaranteed by the compiler. An element with its own implementation of the interface fails the first cast, an element wrapping some other class fails the second, and a null element gives a `NullPointerException` when `_getCognosObject` is called on it. A mapping that belongs to another release's implementation would probably fail the second cast, since the SDK classes are likely to live in a package per release.

What the failure leaves behind depends on where the holder came from. If the service had none, the new holder is a local object that never gets stored, because the exception leaves the method before the final `setRdsGatewayMappings` call on the SDK object. The service is untouched. If the service did have one, the method has been changing the live holder all along, so the damage is already visible through the service even though the last line never runs.

Take a service that holds two mappings, A and B, and a call with three elements: C, a foreign implementation, and D. Today the holder first receives an array of three nulls, C goes into slot 0, and the cast for slot 1 throws a `ClassCastException`. The caller gets the exception, and the service now holds C, null, null. A and B can no longer be reached through it, and D was never looked at.

The getter then makes this worse rather than revealing it. It throws only when the holder itself is null, and here the holder is present, so it wraps the damaged array in a `FusionList` and returns it as if all were well. Whatever reads that list, or sends the SDK object to the server, finds null slots far from the call that caused them.

The cure is to finish everything that can fail before touching the holder. I build the complete `GatewayMapping` array off to one side, from the incoming list alone, and give it to the holder in a single `setValue` call once every element has converted. For the same example, C converts into the side array, the foreign element throws, and the side array is simply discarded. The service still holds A and B, in the same array object as before.

An alternative that keeps the current shape is to remember the old array and put it back in a catch block. I don't like it: the restore would have to cover every exception the casts or the list itself can raise, and the service would still be in a wrong state for the duration of the loop. Preparing the value first needs no recovery code, because there is nothing to recover from.

Another option is to always create a fresh `GatewayMappingArrayProp` and fill that, since an unstored holder already gives the right behaviour. But that changes which object the service carries after a successful call, and the holder may carry other state besides its value; I would have to check that in the SDK. Reusing the existing holder is what the method does now, and the defect doesn't require giving that up.

I put the conversion in a small private static method, `toCognosGatewayMappings`. Being static, it has no access to the wrapper's SDK object, so it cannot write to the service by accident if someone extends it later. The setter is then left with three clear steps: find the holder, prepare the array, store the array. I keep the holder lookup ahead of the conversion, as it is today, so a wrapper with no SDK object behind it still fails at that lookup before any element is examined.

I also leave the way the list is read alone: `size()` once, then `get(i)` for each index in order. Copying the list up front with a collection constructor would rely on the list's own bulk copying, and the list may well be a `FusionList` that came from the getter. Indexed access is what callers' lists already have to support. If a list shrinks during the loop, `get` probably throws an index exception, and under the new order that too leaves the stored mappings alone.

The null list needs care, because it is a legitimate way to clear the mappings rather than an error. It counts as zero elements today and stores a zero-length array, and the new method returns just that for null. So a null list on a service holding A and B still ends with an empty array, and so does an empty list. A valid list of C and D still gives an array of length 2 with their SDK objects in list order.

I don't wrap the exceptions or add the failing index to a message. That might be pleasant to have, but callers may already catch `ClassCastException` or `NullPointerException`, and the complaint here is about the state left behind, not the report. I also leave alone an element whose wrapper holds a null SDK object: a null passes the cast, so it ends up as a null slot both before and after. Whether that should be refused is a separate decision.

The comments have to follow the code. The class comment describes how setters use the holder, so it should state the all-or-nothing rule for gateway mappings. The remarks about the null list and the casts belong with the conversion now, while the setter gets a description of its contract for callers. In the getter I note that a failed set does not alter the array being presented, since that is where the damage used to surface. The factory hands out wrappers through the no-argument constructor, and nothing about that construction changes.

A test should start from a service whose holder contains two known mappings, because a service without a holder would pass even today. It should call the setter with a good element followed by a bad one, expect the `ClassCastException`, and check that the holder's array is still the same object with the same two entries. A second case with a null element should expect `NullPointerException` and the same untouched state. Beside those, a valid list should check length, order and that the holder is reused, and a null list should check for a zero-length array.

@@ -3,7 +3,9 @@
  * read and write its report data service properties: audit level, gateway mappings, maximum data
  * size, running state and advanced settings. Getters fetch the SDK property holder, throw when it
  * was not loaded, and return its value, turning SDK enums into wrapper enums. Setters reuse the
- * existing holder or create one, put the new value in it and store it back. Wrappers come from the
+ * existing holder or create one, put the new value in it and store it back. The gateway mappings
+ * are set as a whole or not at all: the full list is converted before the holder is touched, so a
+ * list that cannot be converted leaves the stored mappings as they were. Wrappers come from the
  * constructors or from __newInstance, which caches the wrapper in the SDK object's Axis extension
  * slot so that wrapping one object again returns the same wrapper.
  */
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Collects the SDK objects behind the given mappings in a new array, in list order. It is
+     * static and works on its argument alone, so a failure here cannot leave a trace in the
+     * service being written.
+     *
+     * @param aGatewayMappingList the mappings to convert; null counts as an empty list
+     * @return a new array with one entry per element, of length zero for a null or empty list
+     */
+    private static GatewayMapping[] toCognosGatewayMappings(final List<IGatewayMapping> aGatewayMappingList) {
+        int elementCount = aGatewayMappingList == null ? 0 : aGatewayMappingList.size();
+        GatewayMapping[] gatewayMappings10_2_1 = new GatewayMapping[elementCount];
+        for (int i10_2_1 = 0; i10_2_1 < elementCount; i10_2_1++) {
+            // Each element must implement _IFusionObject and wrap a GatewayMapping, or a cast
+            // throws a ClassCastException; a null element throws a NullPointerException.
+            _IFusionObject fusionObject = (_IFusionObject) aGatewayMappingList.get(i10_2_1);
+            gatewayMappings10_2_1[i10_2_1] = (GatewayMapping) fusionObject._getCognosObject();
+        }
+
+        return gatewayMappings10_2_1;
+    }
+
+    /**
      * 
      * @param aAnyTypeProp10_2_1
      */
@@ -129,23 +152,29 @@
            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
 
         // Pairs the raw GatewayMapping array with the shared CogFactoryListHelper instance to
-        // present it as a List of IGatewayMapping.
+        // present it as a List of IGatewayMapping. The array is always a completely converted one
+        // as far as setRdsGatewayMappings is concerned: a call that failed there has not replaced
+        // or altered it.
         return new FusionList(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Replaces all gateway mappings with the given ones. The call either stores the whole list or,
+     * when an element cannot be converted, throws and leaves the mappings held so far unchanged.
+     *
+     * A null list counts as empty and stores a zero-length array, so it clears any existing
+     * mappings. Example: a two-element list gives a GatewayMapping array of length 2 that holds
+     * each element's SDK object in list order.
+     *
+     * @param aGatewayMapping10_2_1List
+     */
     @Override
     public void setRdsGatewayMappings(List<IGatewayMapping> aGatewayMapping10_2_1List){
-        // A null list counts as empty and stores a zero-length array, so it clears any existing
-        // mappings. Example: a two-element list gives a GatewayMapping array of length 2 that
-        // holds each element's SDK object in list order.
-        int elementCount = aGatewayMapping10_2_1List == null ? 0 : aGatewayMapping10_2_1List.size();
         GatewayMappingArrayProp gatewayMapping10_2_1List = getCognosReportDataService().getRdsGatewayMappings() == null ? new GatewayMappingArrayProp() : getCognosReportDataService().getRdsGatewayMappings();
-        gatewayMapping10_2_1List.setValue(new GatewayMapping[elementCount]);
-        for(int i10_2_1 = 0; i10_2_1 < elementCount; i10_2_1++){
-            // Each element must implement _IFusionObject and wrap a GatewayMapping, or a cast
-            // throws a ClassCastException; a null element throws a NullPointerException.
-            gatewayMapping10_2_1List.getValue()[i10_2_1] = (GatewayMapping) ((_IFusionObject) aGatewayMapping10_2_1List.get(i10_2_1))._getCognosObject();
-        }
+        // A reused holder is live: whatever is put in it shows in the service at once. So the
+        // array is completed first, and the holder changes only after every element converted.
+        GatewayMapping[] gatewayMappings10_2_1 = toCognosGatewayMappings(aGatewayMapping10_2_1List);
+        gatewayMapping10_2_1List.setValue(gatewayMappings10_2_1);
         // Storing the holder back matters when it was newly created; a reused holder is the same
         // object already held.
         getCognosReportDataService().setRdsGatewayMappings(gatewayMapping10_2_1List);
